The fourteen fields of IntentionInformationBean are listed in the Parcel constructor, in writeToParcel and in toString, and those lists are hard to check against each other. The isViaGreen flag breaks the two parcel lists with a temporary variable and an if/else, toString is one very long line, and field reads carry a `this.` qualifier that nothing requires. Make each list read as one field per line, drop the qualifier wherever no parameter hides the field, and record that convention in the file's header comment. The parcel layout, the toString text and every getter's result must stay exactly as they are.

The header comment states the one rule that matters most here: both directions must keep one field order and one type sequence, because a Parcel stores values by position. Nothing in the language enforces that. The only safeguard is a person reading the constructor next to writeToParcel, so the value of this code depends largely on how easily the two sequences can be compared. That is the standard I want to measure it by.

At present the comparison is interrupted at the seventh field. The Parcel constructor declares a local called result, branches on the byte, assigns true or false in the two arms and only then copies the local to isViaGreen. writeToParcel does the mirror image with viaGreenByte: declare, branch, assign, then write. Thirteen fields take one statement each and the flag takes several, so the eye loses its place in the middle of both lists.

The branch on the reading side also says nothing that its condition does not already say. The comparison of the byte with NOT_VIA_GREEN_BYTE is itself a boolean, and the if/else merely turns true into true and false into false. Assigning the comparison straight to isViaGreen states the rule once. On the writing side there is a real choice between two byte constants, and a conditional expression passed to writeByte is the compact form of that.

I have to be careful with the reading rule, because it is looser than it may look. Any nonzero byte counts as true. If the parcel holds 5, the present code compares 5 with 0, takes the first arm and sets isViaGreen to true; the new assignment evaluates the same comparison and also gives true. A byte of 0 gives false both ways. Comparing for equality with VIA_GREEN_BYTE would look more symmetrical with the writer, but it would turn 5 into false, so I keep the inequality and the comment that explains it.

On the writing side, true gives 1 and false gives 0 today, and the conditional expression picks the same constants. Its type matters as well: both operands are byte constants, so the expression is a byte and goes into writeByte without a cast. The flag therefore still occupies the same slot, after intent and before scenes, and is still written with the same call.

The third list is toString, where all fourteen fields sit in one return expression on a single line. To see whether ground has a closing quote, or whether feedbackStatus comes before it, one has to scroll sideways through the whole string. Breaking the expression before each field puts a label, its value and any closing quote on one line, and the order can then be read downwards like the other two lists.

I considered a StringBuilder or a small quoting helper for toString. Neither earns its place. The expression is a fixed concatenation with no loop or condition, so a builder would add append calls around the same pieces, and a helper would hide the quotes that the reader wants to see. Plain concatenation with line breaks keeps the literals recognisable, which also makes it easy to confirm that the text has not moved.

For an object with id 7, tm 100, app set to mail and everything else at its default, the present expression begins with IntentionInformationBean{id=7, tm=100, app='mail', origText='null' and ends with feedbackValue=0, extendedField='null'}. The new layout gives the same characters. The opening literal is split into the class name with its brace and then the id label, but the first operand is still a string, so everything after it is appended from left to right, including the single-quote characters and the closing brace. No char is ever added to a number.

The last bit of noise is the qualifier. In the Parcel constructor the only parameter is parcel, in writeToParcel the parameters are parcel and flags, and the getters and toString take none. No local in those bodies shares a name with a field either. Every `this.` there is optional, yet it stands in front of each name that a reader is trying to compare. Without it, parcel.writeLong(id) and id = parcel.readLong() show the field and the type and little else.

A mutator such as setApp(String app) is a different case. Its parameter has the same name as the field, so an unqualified assignment there would set the parameter to itself and leave the field untouched. I leave such methods alone. That gives the qualifier a meaning: where it appears, a parameter is hiding a field. Since that is a convention and not something the compiler checks, one sentence in the header comment should say so, or the next field will probably arrive in a mixture of both styles.

There is a more ambitious alternative, which is to describe the fields in one shared structure and have the read and write sides walk over it, so that they could not drift apart. For fourteen fields of a few simple types that would mean accessors or reflection, and more machinery than the problem deserves. The direct statements are the normal shape for a Parcelable, and they work well once each field has one line.

One name deserves a second look: isViaGreen is both a field and a method. Java keeps the two apart by the parentheses, so return isViaGreen inside the method reads the field and cannot recurse. The same holds in toString, where the label is viaGreen while the value comes from the isViaGreen field. I keep that label, and the comment about it remains correct.

Callers should notice nothing. The method signatures stay, the getters return the same fields, and a parcel written by the present code can be read by the new code and the other way round. That last point matters because the two ends may be in different processes, which may well not be updated together. So I also resist any temptation to tidy the order or to switch the flag to another parcel type.

A useful test fills all fourteen fields with distinct values, writes the object to a Parcel, rewinds it and reads it back, once with the flag true and once with it false. Distinct values matter because two neighbouring ints such as sessionStatus and predictedSessionStatus could otherwise be swapped unseen. A second case should hand-write the sequence with a flag byte of 5 and expect true, and a third should compare the complete toString text of a known object. All three ought to pass before the change as well as after it.

@@ -3,7 +3,9 @@
  * annotations bind each of its fourteen fields to a column named by a public constant.
  * writeToParcel and the Parcel constructor carry the same fields between processes, writing the
  * boolean isViaGreen as a single byte through the private constants. Both directions must keep one
- * field order and one type sequence, since a Parcel stores values by position.
+ * field order and one type sequence, since a Parcel stores values by position. To keep those
+ * lists easy to compare, each field takes one line, and a field is qualified with "this." only
+ * where a parameter of the same name hides it.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -124,28 +126,22 @@
      * string, long, string. A mismatch shifts every later read onto the wrong value.
      */
     protected IntentionInformationBean(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.tm = parcel.readLong();
-        this.app = parcel.readString();
-        this.origText = parcel.readString();
-        this.session = parcel.readString();
-        this.intent = parcel.readString();
-        boolean result;
+        id = parcel.readLong();
+        tm = parcel.readLong();
+        app = parcel.readString();
+        origText = parcel.readString();
+        session = parcel.readString();
+        intent = parcel.readString();
         // Any nonzero byte counts as true, not only 1. For example, byte 1 gives true, byte 0
         // gives false, and a byte of 5 would also give true.
-        if (parcel.readByte() != NOT_VIA_GREEN_BYTE) {
-            result = true;
-        } else {
-            result = false;
-        }
-        this.isViaGreen = result;
-        this.scenes = parcel.readString();
-        this.sessionStatus = parcel.readInt();
-        this.predictedSessionStatus = parcel.readInt();
-        this.feedbackStatus = parcel.readInt();
-        this.ground = parcel.readString();
-        this.feedbackValue = parcel.readLong();
-        this.extendedField = parcel.readString();
+        isViaGreen = parcel.readByte() != NOT_VIA_GREEN_BYTE;
+        scenes = parcel.readString();
+        sessionStatus = parcel.readInt();
+        predictedSessionStatus = parcel.readInt();
+        feedbackStatus = parcel.readInt();
+        ground = parcel.readString();
+        feedbackValue = parcel.readLong();
+        extendedField = parcel.readString();
     }
 
     /**
@@ -171,59 +167,59 @@
     }
 
     public String getApp() {
-        return this.app;
+        return app;
     }
 
     public String getExtendedField() {
-        return this.extendedField;
+        return extendedField;
     }
 
     public int getFeedbackStatus() {
-        return this.feedbackStatus;
+        return feedbackStatus;
     }
 
     public long getFeedbackValue() {
-        return this.feedbackValue;
+        return feedbackValue;
     }
 
     public String getGround() {
-        return this.ground;
+        return ground;
     }
 
     public long getId() {
-        return this.id;
+        return id;
     }
 
     public String getIntent() {
-        return this.intent;
+        return intent;
     }
 
     public String getOrigText() {
-        return this.origText;
+        return origText;
     }
 
     public int getPredictedSessionStatus() {
-        return this.predictedSessionStatus;
+        return predictedSessionStatus;
     }
 
     public String getScenes() {
-        return this.scenes;
+        return scenes;
     }
 
     public String getSession() {
-        return this.session;
+        return session;
     }
 
     public int getSessionStatus() {
-        return this.sessionStatus;
+        return sessionStatus;
     }
 
     public long getTm() {
-        return this.tm;
+        return tm;
     }
 
     public boolean isViaGreen() {
-        return this.isViaGreen;
+        return isViaGreen;
     }
 
     public void setApp(String app) {
@@ -286,34 +282,43 @@
     public String toString() {
         // The boolean is labelled viaGreen, matching the column constant rather than the field
         // name, and string fields are wrapped in single quotes.
-        return "IntentionInformationBean{id=" + this.id + ", tm=" + this.tm + ", app='" + this.app + '\'' + ", origText='" + this.origText + '\'' + ", session='" + this.session + '\'' + ", intent='" + this.intent + '\'' + ", viaGreen=" + this.isViaGreen + ", scenes='" + this.scenes + '\'' + ", sessionStatus=" + this.sessionStatus + ", predictedSessionStatus=" + this.predictedSessionStatus + ", feedbackStatus=" + this.feedbackStatus + ", ground='" + this.ground + '\'' + ", feedbackValue=" + this.feedbackValue + ", extendedField='" + this.extendedField + '\'' + '}';
+        return "IntentionInformationBean{"
+                + "id=" + id
+                + ", tm=" + tm
+                + ", app='" + app + '\''
+                + ", origText='" + origText + '\''
+                + ", session='" + session + '\''
+                + ", intent='" + intent + '\''
+                + ", viaGreen=" + isViaGreen
+                + ", scenes='" + scenes + '\''
+                + ", sessionStatus=" + sessionStatus
+                + ", predictedSessionStatus=" + predictedSessionStatus
+                + ", feedbackStatus=" + feedbackStatus
+                + ", ground='" + ground + '\''
+                + ", feedbackValue=" + feedbackValue
+                + ", extendedField='" + extendedField + '\''
+                + '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This sequence is the wire format the Parcel constructor consumes. flags is ignored, and
         // null strings are written as null and read back as null.
-        parcel.writeLong(this.id);
-        parcel.writeLong(this.tm);
-        parcel.writeString(this.app);
-        parcel.writeString(this.origText);
-        parcel.writeString(this.session);
-        parcel.writeString(this.intent);
-        byte viaGreenByte;
+        parcel.writeLong(id);
+        parcel.writeLong(tm);
+        parcel.writeString(app);
+        parcel.writeString(origText);
+        parcel.writeString(session);
+        parcel.writeString(intent);
         // Maps true to 1 and false to 0, so a round trip through the Parcel constructor restores
         // the same boolean.
-        if (this.isViaGreen) {
-            viaGreenByte = VIA_GREEN_BYTE;
-        } else {
-            viaGreenByte = NOT_VIA_GREEN_BYTE;
-        }
-        parcel.writeByte(viaGreenByte);
-        parcel.writeString(this.scenes);
-        parcel.writeInt(this.sessionStatus);
-        parcel.writeInt(this.predictedSessionStatus);
-        parcel.writeInt(this.feedbackStatus);
-        parcel.writeString(this.ground);
-        parcel.writeLong(this.feedbackValue);
-        parcel.writeString(this.extendedField);
+        parcel.writeByte(isViaGreen ? VIA_GREEN_BYTE : NOT_VIA_GREEN_BYTE);
+        parcel.writeString(scenes);
+        parcel.writeInt(sessionStatus);
+        parcel.writeInt(predictedSessionStatus);
+        parcel.writeInt(feedbackStatus);
+        parcel.writeString(ground);
+        parcel.writeLong(feedbackValue);
+        parcel.writeString(extendedField);
     }
 }
